Every banner in this list is sized to the screen width minus a fixed 30dp, so it only lines up when the surrounding container happens to use exactly that much horizontal padding. Screens that embed the list with different padding get banners that are too wide or too narrow. Callers should be able to choose the margin, while the current 30dp default stays the same for everyone else.

Today both branches of getView compute the banner width the same way: DisplayUtils.getScreenWidth(mContext) minus DisplayUtils.dp2px(mContext,30). They then derive the height from that width, dividing by 5.75 for the smaller view and by 3.45 for the bigger one. The 30dp is a literal repeated in both branches, and nothing outside getView can affect it. The adapter is built in at least two places, NewFindAdapter and ShaoErAdapter. Their containers probably do not all share one padding, and a fixed margin cannot suit every one of them.

I want a mutable margin with a setter, defaulting to 30, rather than a new constructor parameter. Both existing call sites pass four arguments and must keep compiling and behaving exactly as they do now. A setter leaves them untouched and lets a caller opt in. The width calculation moves into one private helper that both branches call, so the margin is read in a single place instead of two duplicated literals. The setter calls notifyDataSetChanged. Sizes are only applied inside getView, so rows already on screen would otherwise keep the old width until they are recycled.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A margin larger than the screen would give a negative width. That matters more than it looks, because LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently change how the view is laid out. The helper therefore clamps the width to 0, and the height computed from it is then 0 as well.

Some comments have to follow the change. The header note says the visible view is sized to the screen width minus 30dp, and the inline comments next to both width assignments say the same. These should now speak of a margin that is 30dp unless changed. The 990 px example stays valid, but only for the default margin, so I say that explicitly. The Glide loading, the visibility switching, the height ratios and the click handler stay as they are.

Take a 1080-pixel-wide screen at density 3. With the default margin, 30dp is 90 px, so the width is 990, the smaller height is 172 and the bigger height is 286, the same as today. After setHorizontalMarginDp(16), the margin is 48 px, so the width becomes 1032, the smaller height is 1032/5.75 = 179.47, truncated to 179, and the bigger height is 1032/3.45 = 299.13, truncated to 299. A test should check three things: the default still yields 990 for both types, a changed margin changes the width of the already-inflated row after the notify, and an oversized margin yields a width of 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with NewModelBean banners, one index_newtlk row per bean. Each row holds
  * two ImageViews, and the type given to the constructor chooses which one is shown. A type of 1
  * shows the smaller view and any other value shows the bigger one. The visible view is sized to
- * the screen width minus 30dp and loaded through GlideUtil with a corner radius of 12. Every row
+ * the screen width minus a horizontal margin (30dp unless changed through setHorizontalMarginDp)
+ * and loaded through GlideUtil with a corner radius of 12. Every row
  * also gets a click handler from XgxUtils.preventRepeatedClick5, built from the bean's type and
  * targetId and the subModule from the constructor.
  */
@@ -42,12 +43,33 @@
      * bigger one with a height of width/3.45.
      */
     private int type;
+    /**
+     * Space in dp taken off the screen width for every banner. Defaults to 30dp.
+     */
+    private int horizontalMarginDp = 30;
 
     public NewTlkAdapter(Context context, ArrayList<NewModelBean> listdatas,int n, int subModule) {
         this.mContext = context;
         this.list = listdatas;
         this.type=n;
         this.subModule=subModule;
+    }
+
+    /**
+     * Changes the space in dp taken off the screen width for every banner, for containers whose
+     * padding differs from the default 30dp. Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus the horizontal margin, never below 0 so it cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getBannerWidth() {
+        return Math.max(0, DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, horizontalMarginDp));
     }
 
     @Override
@@ -91,9 +113,9 @@
             viewHolder.imgSmallerTlk.setVisibility(View.VISIBLE);
             // The cast assumes the image's parent in index_newtlk is a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imgSmallerTlk.getLayoutParams();
-            // For a 1080-pixel-wide screen at density 3, 30dp is 90 px, which gives a width of 990
-            // px.
-            params.width=DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dp2px(mContext,30);//屏幕宽度减去30dp
+            // With the default 30dp margin on a 1080-pixel-wide screen at density 3, 30dp is 90 px,
+            // which gives a width of 990 px.
+            params.width=getBannerWidth();//屏幕宽度减去左右边距
            // The int cast truncates the height, so 990/5.75 = 172.17 becomes 172 px.
            params.height= (int) (params.width/5.75);//高度
            // Setting the params again makes the view lay out with the new size.
@@ -112,9 +134,9 @@
             viewHolder.imgSmallerTlk.setVisibility(View.GONE);
             viewHolder.imgBigTlk.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imgBigTlk.getLayoutParams();
-            params.width=DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dp2px(mContext,30);//屏幕宽度减去30dp
+            params.width=getBannerWidth();//屏幕宽度减去左右边距
 
-            // With the same 990-pixel width, 990/3.45 = 286.96 truncates to 286 px.
+            // With the same default 990-pixel width, 990/3.45 = 286.96 truncates to 286 px.
             params.height= (int) (params.width/3.45);//高度
 
             viewHolder.imgBigTlk.setLayoutParams(params);
